The invoice history detail list declares itself filterable, but asking it for a filter gives back null. Any search box wired to it crashes instead of narrowing the rows. Long invoices are hard to scan for one product.

The list should narrow to the lines whose product number or product model contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every line back in its original order.

While the list is narrowed, tapping a row must still report the line the user actually sees. Every figure on a row should stay as it is today.

The adapter implements Filterable, but getFilter returns null. Any screen that calls getFilter().filter(text) gets a NullPointerException on the first keystroke. So the interface promises something the class does not deliver. The adapter's job is to show the lines of one invoice, and finding a product among many lines is the obvious thing a user wants on that screen. Filling in the filter is the missing piece.

The adapter keeps a single list field, invoiceDetails, which is the list handed to the constructor. It is used directly for the row count, for every bind, and for the click callback. Filtering needs two lists: the one being shown and the full one to filter from. Without the full list, a narrowing search would throw away lines that a later, broader search needs again.

I am keeping invoiceDetails as the name of the shown list, because onBindViewHolder and getItemCount already read it. I am adding a second field, allInvoiceDetails, that always holds the caller's list. The constructor points both fields at the same ArrayList. With no search active, the adapter shows its rows exactly as it does now, including picking up changes the caller makes to its own list before calling notifyDataSetChanged.

The filter runs performFiltering on a worker thread and publishResults on the main thread, which is how android.widget.Filter is meant to be used. When the trimmed query is empty, the results carry allInvoiceDetails itself rather than a copy. After clearing the search, the adapter is back on the caller's list and not on a snapshot.

For a real query I walk a copy of allInvoiceDetails, so the loop does not iterate the caller's list directly from the worker thread. I collect matches into a new ArrayList in the original order. publishResults then assigns that list to invoiceDetails and calls notifyDataSetChanged. A cleverer diff is not worth it here: an invoice has tens of lines, not thousands.

For matching, I take the constraint as a string, trim it, and lower-case it with Locale.ROOT. A plain substring check against the product number and product model, each also lower-cased with Locale.ROOT, is what a user typing part of a code expects. Using Locale.ROOT rather than the default locale avoids the dotted and dotless i surprise on Turkish devices, where product codes with "I" would otherwise fail to match.

The bind code already passes getProductNo and getProductModel straight to setText, so they are probably strings. Either could still be null for an incomplete line, so the small matches helper treats null as "no match" instead of throwing.

I am not matching on UOM, quantities or prices. Those are either shared by many lines or computed figures, and matching them would bring back rows the user did not mean.

A null constraint, which Filter passes when filter(null) is called, is treated like an empty one and restores the full list.

I keep one Filter instance, created the first time getFilter is asked for it. A Filter queues its work on its own thread, and a newer request replaces one still waiting. If a fresh Filter were returned on every call, fast typing could let an older, slower result land after a newer one and show the wrong rows. A new field, productFilter, holds that instance. The unchecked cast of results.values back to ArrayList is safe, because performFiltering only ever stores an ArrayList of lines there, so I suppress the warning on publishResults only.

The click listener needs attention too. Today the lambda captures position and calls invoiceDetails.get(position) only when the row is tapped. As long as the list never changes, that is harmless. With filtering, invoiceDetails can be swapped between the bind and the tap. The same position can then name a different line, or lie past the end of a shorter list and throw IndexOutOfBoundsException. I take the line out of the list at bind time and let the lambda close over that object, so a tap hands back exactly the line whose numbers are on screen. The comment above the listener says the opposite of the new behaviour, so I rewrite it. I also reword the field comment on invoiceDetails, which claims the passed list is always the one used, and add a sentence to the class comment describing what getFilter narrows on.

Two examples. Take an invoice with two lines. The first has product number "AB-100" and model "Cola 330". The second has product number "AB-200" and model "Water 500". Today, getFilter().filter(" ab-1 ") throws a NullPointerException, because getFilter returns null. With the change, the query becomes "ab-1" and matches only "ab-100", so one row shows: "AB-100" in the model view and "Cola 330" in the number view, since the bind code swaps them as it does now. Its delivered quantity and rounded amounts are computed exactly as before. Filtering with "WATER" lower-cases to "water" and keeps only the second line, matched through its model. Filtering with "" or null shows both lines again, in their original order, backed by the caller's own list.

Nothing in the money calculations changes. getdiscount, gettotalVat, gettotalAmount and the two derived totals are still computed from the same line, in the same order, and still pass through round. A row that fails to parse its discount, VAT or unit price fails the same way it does today. The fragment's constructor call and its use of onClickListner compile and behave as before. The only differences it can observe are that getFilter now returns a working filter instead of null and that a tap hands back the line taken at bind time.

A test should pin down several things. An empty and a null constraint both restore every line. Matching ignores case and surrounding spaces and checks both product number and product model. A null product number or model counts as no match rather than crashing the filter. The order of matching lines follows the original list. After filtering, a tap on position 0 reports the first matching line, not the first line of the unfiltered invoice. Finally, a test should check that a tap on a row bound before a narrowing filter still reports that row's line rather than throwing.

@@ -6,6 +6,8 @@
  * without VAT is built from the gross amount and the discount, and the total with VAT from that
  * and the VAT. Every figure goes through round, which reads the decimal-place count from the app
  * preferences on each call, and row taps hand the bound line back through onClickListner.
+ * getFilter narrows the rows to lines whose product number or model contains the search text,
+ * ignoring case, and an empty search shows every line again.
  */
 package com.jalnerex.distribution.fragments.historydetail;
 
@@ -28,14 +30,25 @@
 import com.jalnerex.distribution.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryInvoiceDetailRecycleAdaptor extends RecyclerView.Adapter<HistoryInvoiceDetailRecycleAdaptor.ItmeVIewHolder> implements Filterable {
 
     /**
-     * The list passed in is used directly, so its order fixes the row positions and its size the
-     * row count.
+     * The rows currently shown. Until a filter narrows it this is the list passed in, used
+     * directly, so its order fixes the row positions and its size the row count.
      */
     private ArrayList<InvoiceDetailDaoModel> invoiceDetails;
+
+    /**
+     * The list passed in, kept whole so that clearing the search brings every line back.
+     */
+    private ArrayList<InvoiceDetailDaoModel> allInvoiceDetails;
+
+    /**
+     * Created on first use and reused so that a newer search supersedes one still running.
+     */
+    private Filter productFilter;
 
     private onClickListner onClickListner;
     /**
@@ -45,6 +58,7 @@
 
     public HistoryInvoiceDetailRecycleAdaptor(Context context, ArrayList<InvoiceDetailDaoModel> invoiceDetails, onClickListner onClickListner) {
         this.invoiceDetails = invoiceDetails;
+        this.allInvoiceDetails = invoiceDetails;
         this.onClickListner = onClickListner;
         this.context = context;
     }
@@ -88,9 +102,10 @@
         holder.textView_Vat_amount.setText(round(String.valueOf(gettotalVat)));
         holder.textView_Total_with_vat.setText(round(String.valueOf(gettotalwithVatAmount)));
 
-        // The lambda keeps the position from bind time and reads the list only when the row is
-        // tapped.
-        holder.itemView.setOnClickListener(view -> onClickListner.onClick(invoiceDetails.get(position)));
+        // The line is taken at bind time, so a tap still hands back the row the user sees even
+        // if a filter has since swapped the list.
+        InvoiceDetailDaoModel boundDetail = invoiceDetails.get(position);
+        holder.itemView.setOnClickListener(view -> onClickListner.onClick(boundDetail));
 
 
     }
@@ -109,9 +124,51 @@
         return invoiceDetails.size();
     }
 
+    /**
+     * Narrows the rows to lines whose product number or product model contains the search text,
+     * ignoring case and surrounding spaces. A null or blank search restores the list passed in.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (productFilter == null) {
+            productFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = allInvoiceDetails;
+                        results.count = allInvoiceDetails.size();
+                        return results;
+                    }
+
+                    ArrayList<InvoiceDetailDaoModel> matched = new ArrayList<>();
+                    for (InvoiceDetailDaoModel invoiceDetail : new ArrayList<>(allInvoiceDetails)) {
+                        if (matches(invoiceDetail.getProductNo(), query) || matches(invoiceDetail.getProductModel(), query)) {
+                            matched.add(invoiceDetail);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    invoiceDetails = (ArrayList<InvoiceDetailDaoModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return productFilter;
+    }
+
+    /**
+     * Checks a product field against an already lower-cased query; a missing field never matches.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface onClickListner {
